Most ways of opening the detail screen use a plain URL launch with no card animation. The screen still waits for a shared-element transition that never arrives. The page stays hidden and unloaded until the 2-second fallback fires, so every URL-only launch feels stuck on a blank screen for about two seconds.

Launches without a scene transition should reveal and load the page as soon as the screen is set up. Card launches should keep their current behaviour.

The reveal and load sequence should also:
- load the URL only once;
- leave no pending timers or animations that can act after the screen finishes.

Today the reveal of the page hangs entirely off transEnd. In init the activity adds its Transition.TransitionListener to the window's shared-element enter transition and posts a 2000 ms fallback that also calls transEnd. When transEnd gets through its guards, it starts showOtherAnim. That fades the close button in over 300 ms, and only when the fade ends does it set isAnimEnd, show the compositor view and load mPath into the tab. The URL is therefore never loaded before the fade has finished.

That is fine for the view-based launcher. It builds ActivityOptionsCompat.makeSceneTransitionAnimation around a start view, so the container transform on top_bg really runs and reports its end after roughly 300 ms. The other three launchers call plain activity.startActivity with no options: the URL-only one, the no-close one and the pay one. With no scene transition there is no shared element to animate, so onTransitionEnd and onTransitionCancel never fire. The only thing that ever calls transEnd is the 2000 ms timer. In this program nearly every caller uses those URL-only launchers, including the router, the guide and invite flows, the header item and the pay redirect. So the common case pays the full fallback delay every time, with the compositor held at GONE and a blank window in front of the user.

The cause is that init cannot tell whether a scene transition is coming. I considered inferring it from NTP_TRANSITION_NAME being present, since only the view launcher writes that extra. But the name comes from startView.getTransitionName(), and it is really the shared-element name, not a statement about how the activity was started. Overloading it would couple two meanings. An explicit boolean extra is clearer, and a missing extra defaults to false. So the view launcher sets a new NTP_HAS_SCENE_TRANSITION extra to true next to the transition name. The other three launchers stay exactly as they are, and their intents carry no such extra. Callers keep calling the same methods with the same arguments.

In init I read that flag into mHasSceneTransition. When it is true, init does exactly what it does now:
- attach the transition listener;
- post the fallback, now expressed through a REVEAL_FALLBACK_DELAY_MS constant with the same 2000 value.

When it is false, the listener is not attached at all, and init posts a single transEnd to the main-looper handler instead. I post rather than call it directly so the rest of init runs first: the compositor is set to GONE and the close button is configured before the fade starts. isInit is already true at that point, so transEnd proceeds. Its removeListener call on a listener that was never added is harmless.

The second weakness is the URL load itself. It is written twice:
- once in onInitialTabCreated, guarded by isAnimEnd;
- once in the fade's onAnimationEnd, guarded by mTab.

The two copies are kept apart only by ordering. With a faster reveal, the order flips for URL-only launches: the fade will often end before the tab exists, so the tab-creation path becomes the one that loads. I want one gate for both paths: a maybeLoadUrl that checks isAnimEnd, mTab, mPath and mTab.isDestroyed(), plus a new mUrlLoaded flag. Both callers go through it, and the flag makes "load once" a property of the code rather than of timing.

onInitialTabCreated also posts a second 2000 ms transEnd timer. It adds nothing. If it fires before init, transEnd does nothing because isInit is false. If init has already run, init's own timer is pending or has fired, and with the new immediate path there may be no timer to back up at all. Keeping it would also mean a URL-only launch leaves a stray callback queued for two seconds after the page is already shown. So I drop it, along with the comment explaining why it was harmless.

The third weakness is lifecycle cleanup. finish nulls mTab and stops loading, but it leaves several things queued:
- the handler callbacks;
- the transition listener;
- a possibly running fade.

If the user backs out during the first two seconds, the timer still fires, showOtherAnim still starts, and the fade's end still touches compositor and topBg on a finishing activity. A return transition can also reuse the enter transition and report through the same listener. finish now:
- calls mHandler.removeCallbacksAndMessages(null), which is safe because this handler is private and used only for these reveal posts;
- removes the listener from the enter transition if there is one;
- stops the fade if it is still running.

For the fade I keep the running ValueAnimator in mAlphaShow. In finish I remove its listeners before cancelling it. Cancelling an animator normally dispatches onAnimationEnd, which would set isAnimEnd and make compositor visible just before finish sets it to GONE. Removing the listeners first avoids that. The end callback clears mAlphaShow itself once the fade completes normally.

An example. Take a URL-only launch where init runs shortly after start and the initial tab is created a little later, still well inside two seconds. Under the present lines:
- the only transEnd that does anything is the timer posted at init, so the fade starts 2000 ms after init;
- the tab path skips the load because isAnimEnd is still false;
- the URL is loaded when the fade ends, 2300 ms after init.

Under the new lines:
- transEnd runs on the next main-looper turn after init, and the fade ends about 300 ms later;
- if the tab already exists, maybeLoadUrl loads right then;
- if not, the load happens the moment onInitialTabCreated runs.

Either way the load happens once, and mUrlLoaded blocks the other path.

For the view-based launcher, nothing about the visible sequence changes. Suppose the container transform ends at about 300 ms:
- onTransitionEnd calls transEnd, which sets the flag and starts the fade;
- the 2000 ms fallback still fires later and returns at the first check.

The only difference is that a back press before the fallback now cancels it instead of leaving it to run.

Some edge cases need care:
- The pay launcher also uses the immediate path, since it has no scene transition. Its flag and the check in finish are untouched, so only the faster reveal differs there.
- Without a scene transition, topBg still gets the "card" name and image id 0. It is made transparent when the fade ends, exactly as now, just sooner.
- A launch with no NTP_ROUTER_PATH still shows an empty page, because maybeLoadUrl keeps the mPath null check.
- A destroyed tab is still skipped.

Several comments become false and have to change with the code:
- the class header says transEnd is triggered by the transition or a 2-second timer;
- the transEnd javadoc talks about two 2-second timers;
- the URL launcher's javadoc says the page waits for the timer;
- the handler's comment mentions the delayed calls.

Each now describes the immediate reveal for launches without a scene transition. The comment in onInitialTabCreated is reworded because that path is now the usual loader for those launches.

A test for this should pin down several things. A URL-only launch reaches transEnd without any transition callback and well before REVEAL_FALLBACK_DELAY_MS. The view launcher's intent carries NTP_HAS_SCENE_TRANSITION as true, while the other three leave it unset. The load must happen exactly once in both orderings of tab creation and fade end. Finishing before the fallback must leave no transEnd or fade-end side effects behind: in particular, compositor stays GONE and no URL is loaded.

@@ -3,7 +3,8 @@
  * animation and waits for that animation before loading the page. The static launchers pack the
  * URL and display options into intent extras. onPreCreate installs the container transform, and
  * the first layout hook runs init, which reads the extras and prepares the top image. transEnd,
- * triggered by the transition or a 2-second timer, fades in the close button and reveals the page.
+ * triggered by the transition or a 2-second timer, or right after init when the launch carries no
+ * scene transition, fades in the close button and reveals the page.
  * The URL loads from whichever comes last: the tab being created or that fade finishing.
  */
 package org.chromium.broearn_browser.chrome.browser.app.detail;
@@ -120,15 +121,10 @@
                 Log.e("NtpDetail", "tab create");
                 super.onInitialTabCreated(tab, mode);
                 mTab = tab;
-                // Covers the case where the fade-in has already finished before the tab exists.
-                // Otherwise showOtherAnim's end callback performs the load, so each ordering loads
-                // the URL once.
-                if (isAnimEnd && mPath != null && !mTab.isDestroyed()) {
-                    mTab.loadUrl(new LoadUrlParams(mPath));
-                }
-                // A second fallback timer. It is harmless if the first already fired, because
-                // transEnd returns early once its flag is set.
-                mHandler.postDelayed(() -> transEnd(), 2000);
+                // Covers the case where the fade-in has already finished before the tab exists,
+                // which is the usual order for launches without a scene transition. Otherwise
+                // showOtherAnim's end callback performs the load.
+                maybeLoadUrl();
                 // Bound to this activity's lifecycle. Each "DAPP_COLLECT" event runs the DApp
                 // notify script in the current tab if it still has web contents, and the script's
                 // result is only logged.
@@ -148,11 +144,30 @@
     }
 
     /**
-     * Bound to the main looper, so the delayed transEnd calls run on the UI thread alongside the
-     * transition and animator callbacks.
+     * Bound to the main looper, so the fallback and immediate transEnd calls run on the UI thread
+     * alongside the transition and animator callbacks. finish clears everything still queued.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a launch with a scene transition waits for the transition to report its end before
+     * the page is revealed anyway.
+     */
+    private static final long REVEAL_FALLBACK_DELAY_MS = 2000;
     private boolean isAnimEnd = false;
+    /**
+     * Set once the URL has been handed to the tab, so tab creation and the end of the fade cannot
+     * both load it.
+     */
+    private boolean mUrlLoaded = false;
+    /**
+     * True only for launches that carried a scene transition. Other launches have no shared
+     * element to wait for and reveal the page right after init.
+     */
+    private boolean mHasSceneTransition = false;
+    /**
+     * The running close-button fade, kept so finish can stop it before it reveals the page.
+     */
+    private ValueAnimator mAlphaShow;
 
     @Override
     protected void doLayoutInflation() {
@@ -188,6 +203,18 @@
             mTab.stopLoading();
             mTab = null;
         }
+        // Stop the pending reveal so no timer, transition or fade callback runs after finish.
+        mHandler.removeCallbacksAndMessages(null);
+        Transition enterTransition = getWindow().getSharedElementEnterTransition();
+        if (enterTransition != null) {
+            enterTransition.removeListener(callback);
+        }
+        if (mAlphaShow != null) {
+            // Listeners go first, because cancel would otherwise dispatch the end callback.
+            mAlphaShow.removeAllListeners();
+            mAlphaShow.cancel();
+            mAlphaShow = null;
+        }
 
         if (compositor != null) {
             compositor.setVisibility(View.GONE);
@@ -257,9 +284,14 @@
         isPay = intent.getBooleanExtra(NTP_IS_PAY, false);
         String name = intent.getStringExtra(NTP_TRANSITION_NAME);
 
-        // The listener is attached here, after the window transition was configured in
-        // onPreCreate, and transEnd removes it again.
-        getWindow().getSharedElementEnterTransition().addListener(callback);
+        // Only the view-based launcher starts with a scene transition. Every other launch has no
+        // shared element to animate, so its enter transition would never report an end.
+        mHasSceneTransition = intent.getBooleanExtra(NTP_HAS_SCENE_TRANSITION, false);
+        if (mHasSceneTransition) {
+            // The listener is attached here, after the window transition was configured in
+            // onPreCreate, and transEnd removes it again.
+            getWindow().getSharedElementEnterTransition().addListener(callback);
+        }
         topBg = findViewById(R.id.top_bg);
         topBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         topBg.setImageResource(id);
@@ -267,10 +299,16 @@
         // Must equal the launching view's transition name for the shared element to match.
         // Launches without a scene transition get "card".
         topBg.setTransitionName(name == null ? "card" : name);
-        // Fallback in case the shared element transition never reports its end
-        mHandler.postDelayed(() -> {
-            transEnd();
-        }, 2000);
+        if (mHasSceneTransition) {
+            // Fallback in case the shared element transition never reports its end
+            mHandler.postDelayed(() -> {
+                transEnd();
+            }, REVEAL_FALLBACK_DELAY_MS);
+        } else {
+            // Nothing to wait for. Posted rather than called so the views below are set up and
+            // hidden before the fade starts.
+            mHandler.post(() -> transEnd());
+        }
 
         compositor = findViewById(R.id.compositor_view_holder);
         // Kept hidden until the fade-in ends, so only the expanding image shows during the
@@ -290,7 +328,8 @@
     }
 
     /**
-     * Can be called from transition end or cancel and from two 2-second timers. For example, if
+     * Can be called from transition end or cancel and from the 2-second fallback timer, or, for
+     * launches without a scene transition, once from a post right after init. For example, if
      * the transition ends at 300 ms, that call sets the flag and starts the fade, and the timer
      * call at 2000 ms returns at the first check. A call before init leaves the flag unset, so a
      * later call can still proceed.
@@ -331,10 +370,8 @@
                 Log.e("NtpDetail", "animEnd--->");
                 isAnimEnd = true;
                 Log.e("NtpDetail", "animEnd--->" + "tab-->" + (mTab == null) + "---->path--->" + (mPath == null));
-                if (mTab != null && mPath != null && !mTab.isDestroyed()) {
-                    Log.e("NtpDetail", "animEnd--->" + "loadUrl");
-                    mTab.loadUrl(new LoadUrlParams(mPath));
-                }
+                mAlphaShow = null;
+                maybeLoadUrl();
 
                 if (compositor != null) {
                     compositor.setVisibility(View.VISIBLE);
@@ -344,7 +381,21 @@
                 }
             }
         });
+        mAlphaShow = alphaShow;
         alphaShow.start();
+    }
+
+    /**
+     * Loads mPath once both the fade-in has ended and a live tab exists. Called from tab creation
+     * and from the end of the fade, so whichever comes last performs the single load.
+     */
+    private void maybeLoadUrl() {
+        if (mUrlLoaded || !isAnimEnd || mTab == null || mPath == null || mTab.isDestroyed()) {
+            return;
+        }
+        mUrlLoaded = true;
+        Log.e("NtpDetail", "animEnd--->" + "loadUrl");
+        mTab.loadUrl(new LoadUrlParams(mPath));
     }
 
     /**
@@ -355,6 +406,7 @@
     public static final String NTP_TRANSITION_NAME = "ntp_transition_name";
     public static final String NTP_IS_CLOSE = "ntp_is_close";
     public static final String NTP_IS_PAY = "ntp_is_pay";
+    public static final String NTP_HAS_SCENE_TRANSITION = "ntp_has_scene_transition";
 
     /**
      * The start view's transition name goes into both the scene-transition options and an extra,
@@ -370,6 +422,7 @@
         intent.putExtra(NTP_BACK_ID, id);
         intent.putExtra(NTP_ROUTER_PATH, loadUrl);
         intent.putExtra(NTP_TRANSITION_NAME, startView.getTransitionName());
+        intent.putExtra(NTP_HAS_SCENE_TRANSITION, true);
         intent.setPackage(activity.getPackageName());
         intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_UI_TYPE", 2);
         intent.putExtra("com.android.browser.application_id", activity.getPackageName());
@@ -380,8 +433,8 @@
 
     /**
      * Starts without a scene transition or image id, so init falls back to id 0 and the "card"
-     * transition name. The page still waits for transEnd, triggered by the timer if no transition
-     * ends.
+     * transition name. With no shared element to wait for, transEnd runs right after init and the
+     * page fades in without the fallback delay.
      */
     public static void showNtpItemDetail(Activity activity, String loadUrl) {
         VelretixBrowserApi.getVelretixBrowserApi().saveTopActivityClassName(NtpItemDetailActivity.class.getName());
